When the system rebuilds the add-LissN dialog, for example after a rotation or after the app is restored from the background, the listener given through setListener is gone. The dialog still shows, the user can tick the terms and tap start, and it closes as if the course was added, yet no request is ever sent. After a rebuild, the dialog should reconnect to a host screen that can handle the start tap. If there is no such host, it should close instead of offering a start button that does nothing. Callers that pass a listener today must keep working unchanged.

The dialog keeps exactly one piece of state across its lifecycle, the `listener` field, and that field is filled only by `setListener`. The caller I know of creates the dialog with `new AddLissnDialogFragment()` and then calls `fragment.setListener(this::applyLissnCourse)`, passing a method reference. This works on the first show. A DialogFragment, however, is owned by a FragmentManager. On a configuration change, or when a process is restored, the manager builds a fresh instance through the empty constructor. Nothing calls `setListener` on that new object, so `listener` stays null.

The present code does not crash in that case. It fails quietly. `onStartClicked` checks `listener != null`, skips the callback, and then calls `dismiss()` regardless, as its own comment says it must. From the user's side the flow looks finished: they tick `checkboxLissnTerm`, which enables `buttonStartLesson`, they tap it, and the dialog closes. The request that adds the course, which is what the callback exists to send, never goes out. Because the dialog text tells the user the fee will be added to the next payment, a silent no-op here is worse than an obvious failure.

Here is a concrete case under the present lines. The host shows the dialog and sets the method reference, and the user rotates the device. The new instance has `listener == null`. The user ticks the box and taps start, the dialog closes, and `applyLissnCourse` is never invoked. Under the planned lines, the same rotation produces one of two outcomes. If the host fragment or activity implements `Listener`, `onAttach` takes it and the tap reaches `onAddLissnClicked`. If it does not, as with a host that only passes a method reference, the rebuilt dialog closes itself in `onStart`. The user never sees a button that lies, and the host screen remains where they can start again.

For recovery I take the usual Android route. In `onAttach`, if no listener has been set yet, I look at `getParentFragment()` first and then at the attaching `Context`, and I take whichever implements `Listener`. The parent fragment comes first because a dialog shown from a fragment's child manager belongs to that fragment more than to the activity. The existing `Listener` interface already fits this pattern, so nothing new is asked of hosts. They only need to implement the interface they already know if they want the rebuilt dialog to keep working. I also considered passing the result through the FragmentManager's result mechanism. That would make callers register for a key, it would change how the one known caller receives the tap, and it depends on a fragment library version I have not confirmed. Looking up the host is enough and stays compatible.

A listener taken from the host must not outlive it. The explicit one set by a caller has always been the caller's concern, and I leave that alone. When the listener came from `onAttach`, though, I mark it with a `listenerFromHost` flag and drop it in `onDetach`. That keeps the dialog from holding a reference to an activity or fragment that has been destroyed. `setListener` resets the flag to false, so a caller that sets a listener explicitly, before or after attach, always takes precedence and is never cleared by the detach path. `onAttach` only looks for a host when `listener` is still null. A caller that sets the listener before `show`, which is what the known caller does, therefore never has its method reference replaced by a host lookup, even if the host also implements the interface.

The second half of the fix covers the rebuilt dialog that finds nobody. To tell a rebuild apart from a first show, I record in `onCreate` whether `savedInstanceState` was non-null, and I keep that in a `recreated` flag. In `onStart`, before the window is made transparent and resized, a rebuilt dialog with a null `listener` calls `dismiss()` and returns. Calling `dismiss()` there is safe, because state has not been saved at that point in the lifecycle, so the transaction can commit normally. The user may see the dialog for a moment before it goes. I accept that over the alternative, which is a dialog that accepts a paid-course confirmation and discards it.

I deliberately keep the first-show case without a listener exactly as it is today. A dialog that was never given a listener and was not rebuilt still shows, and its start button still dismisses without a callback, as the comment in `onStartClicked` promises. Changing that would alter behaviour no caller has asked to change. The only case that changes is the rebuild, where the caller's intent is known to have been lost.

One thing I check is the order of events when a host wants to call `setListener` again itself after a rebuild, for example by finding the dialog by tag. An activity host does that in its own `onCreate`, which probably runs before the dialog reaches `onStart`. A fragment host doing it in `onViewCreated` probably also comes first, since a parent's views are set up before its children start. In either case `listener` is non-null by the time `onStart` checks it, so the dialog stays open. This relies on the usual fragment ordering, and it is worth a look on the device.

None of this touches the tick-box logic in `onCreateView`. The box is still set unticked and the start button disabled when the view is built, and the change listener still mirrors the box onto the button's enabled state. The width rule in `onStart` is unchanged for every dialog that stays open, so a 1080-pixel-wide screen still gets an 864-pixel window. `setCanceledOnTouchOutside(false)` and the title-less window are untouched as well.

The file's header comment currently says the listener from `setListener` is the only state kept between calls, and that becomes false once the dialog also keeps where its listener came from and whether it was rebuilt. I rewrite that comment to mention the host lookup and the close-on-rebuild rule. I also widen the field comment on `listener` so it no longer says the field is null until `setListener` is called. The new imports are `android.content.Context` for `onAttach` and `androidx.fragment.app.Fragment` for the parent check. Both come from libraries the file already uses.

A test should pin down several things. A dialog given a listener through `setListener` and then shown calls that listener exactly once on start, even when the host also implements `Listener`. A dialog recreated under a host that implements `Listener`, using a FragmentScenario and recreating it, reports the start tap to that host. A dialog recreated under a host that does not implement it is removed from the FragmentManager after `onStart` and calls nothing. A first-show dialog with no listener still opens and still closes on start.

Callers see no difference in what they write. `setListener` keeps its signature, `Listener` keeps its single method, and the known caller's `new` plus `setListener(this::applyLissnCourse)` compiles and behaves as before on a first show. The only difference a host would notice is after a rebuild, where the dialog either reaches it through the interface or closes rather than pretending to add the course.

@@ -1,13 +1,16 @@
 /*
  * Builds a title-less modal dialog in onCreateDialog, fills the inflated layout with fixed text in
  * onCreateView, then widens the window in onStart once the dialog exists. The listener set through
- * setListener is the only state kept between calls. It is read only when the start button is
- * tapped, so it may be set any time before that. Cancel and the close icon dismiss without calling
- * it.
+ * setListener is kept between calls; when the dialog is rebuilt by the system without one, onAttach
+ * looks for a parent fragment or activity that implements Listener. It is read only when the start
+ * button is tapped, so it may be set any time before that. Cancel and the close icon dismiss without
+ * calling it. A rebuilt dialog that finds no listener closes in onStart instead of offering a start
+ * button that would report to nobody.
  */
 package com.drasator.android.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.drasator.android.R;
 import com.drasator.android.databinding.DialogAddLissnBinding;
@@ -35,10 +39,19 @@
 public class AddLissnDialogFragment extends DialogFragment {
 
     /**
-     * Null until setListener is called; onStartClicked then skips the callback but still
-     * dismisses.
+     * Null until setListener is called or onAttach finds a host that implements Listener;
+     * while null, onStartClicked skips the callback but still dismisses.
      */
     private Listener listener;
+
+    /**
+     * True when listener was taken from the host in onAttach rather than passed to setListener,
+     * so onDetach can drop it and the dialog does not hold on to a destroyed host.
+     */
+    private boolean listenerFromHost;
+
+    /** True when onCreate received saved state, i.e. the system rebuilt this dialog. */
+    private boolean recreated;
 
     public interface Listener {
         void onAddLissnClicked();
@@ -46,6 +59,47 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        recreated = savedInstanceState != null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * A listener passed to setListener is lost when the system rebuilds the dialog through its
+     * empty constructor, so the parent fragment is tried first and then the activity.
+     */
+    @Nullable
+    private Listener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof Listener) {
+            return (Listener) parent;
+        }
+        if (context instanceof Listener) {
+            return (Listener) context;
+        }
+        return null;
     }
 
     @NonNull
@@ -93,6 +147,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (recreated && listener == null) {
+            // Rebuilt by the system with nobody to report to: a tap on start could not send the
+            // request, so close instead of showing a button that only looks like it works.
+            dismiss();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             // The transparent window background means only the layout's own background is drawn,
